Each weather page fetches its place's weather only once, when its view is created. A page left open keeps showing stale conditions, and a failed fetch stays on the no-weather text until the page is rebuilt. The host should be able to ask an existing page to fetch again.

The page fetches its weather in exactly one place. `onViewCreated` sets the place name, then starts a background request through `WeatherApiKt` and posts the result to `showWeather`. Nothing else starts that request. A page that stays alive never updates. If the request returns null, the page shows `R.string.no_weather` until the fragment is replaced. `showWeather` is already written for more than one response: it clears `daysView` before adding rows so a second response does not append to the first. Only the trigger for that second response is missing.

I plan to move the request into a private `loadWeather` method. `onViewCreated` will call it, and so will a new public `refresh()`. I considered making the host rebuild the fragment instead. `WeatherFragment` can already replace the container with `newInstance(place)`. But rebuilding throws away the view, flickers the place name and makes the page go through `onResume` again. Refreshing in place reuses the existing `showWeather` path, including the `isResumed()` check. A refreshed page that is on screen therefore reports itself again through `onFragmentSelected`, and the activity gets the new response for speech.

`refresh()` does nothing while `binding` is null. Before `onViewCreated`, the first load happens there anyway. After `onDestroyView`, `showWeather` would drop the result. Two refreshes in a row may run in parallel, and whichever response arrives last is shown. That is acceptable for a weather page.

One thing changes in meaning. A null response after a good one now leaves the earlier `weather` and `weatherDays` in place. `getSpeechText` keeps reading the last good data while the now-text reads the no-weather string. The comment that says a null response "leaves weather null" must be corrected to say it leaves `weather` as it was.

Examples. Today, a page whose first fetch returned null shows no-weather and `getSpeechText()` returns null for as long as it lives. After the change, if `refresh()` later gets a response, the page fills in and `getSpeechText()` returns the city, today's weather and temperatures. A test should check that `refresh()` before the view exists does not start a request, and that a second response replaces rather than doubles the rows in `daysView`.

@@ -60,6 +60,16 @@
         return weatherDays;
     }
 
+    /**
+     * Fetches this place's weather again and shows the new response. Does nothing while the page
+     * has no view: onViewCreated fetches it then, and a response after onDestroyView is dropped.
+     */
+    public void refresh() {
+        if (binding != null) {
+            loadWeather();
+        }
+    }
+
     /** What speech reads: the place, today's weather and temperatures; null before the weather came. */
     public String getSpeechText() {
         if (weather == null) {
@@ -81,6 +91,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.placeView.setText(location.getCity().name());
+        loadWeather();
+    }
+
+    private void loadWeather() {
         // Captured as a local, so the background task reads no field of the fragment.
         HomeTitleLocationBean place = location;
         ThreadUtil.runInBackground(() -> {
@@ -98,8 +112,8 @@
         if (binding == null) {
             return;
         }
-        // A null response shows the no-weather text and leaves weather null, so speech and the
-        // activity callback stay off for this page.
+        // A null response shows the no-weather text and leaves weather as it was: null on a first
+        // load, so speech and the activity callback stay off, or the last good response on refresh.
         if (response == null) {
             binding.nowView.setText(R.string.no_weather);
             return;
